When an advertised app fails to download or install, the device log says nothing about it. An exception while opening the installer disappears, and so does one while creating the download record. Repeated download attempts run, and are finally abandoned, without a trace. Someone looking into a stuck button has no way to tell these cases apart.

Please make these failures and the retry progress readable in logcat, with the cause where there is one and enough of the task's state to place it. What users see, and how the controller behaves, should stay exactly as it is.

Two catch blocks here discard what they catch. The one that ends installApk is empty, and the one around the download record insert even names its exception ignored. In both cases the method returns normally, so the caller and anyone reading the log see the same thing as after a success. The retry task has a quieter version of the same gap: it counts its runs and takes one of two branches, but says nothing about which.

The install case costs the most. The comment at the top of installApk already says that status is set to 200 first, stays 200 when opening the installer fails, and that the timeout may never be posted. So a failed attempt leaves the controller looking like an attempt in progress, with possibly nothing scheduled to end it. That is a state worth being able to recognise from outside, and today only a debugger would reveal it.

One concrete input is a host app whose provider declaration does not cover the APK path. The comment in installApkFromUri says that getUriForFile then throws. Under the present lines the exception reaches the empty catch and vanishes. With the new lines, for a package com.example.app with download id 7 and no retries so far, the log gets a warning reading "installApk failed before its timeout was posted, package=com.example.app, downloadId=7, status=200, installStage=1, retryCounter=0", followed by the stack trace, which identifies the provider as the culprit.

The wording of that message needs care. The try block covers more than starting the installer: registering the package callback and posting the timeout sit inside it too. Saying that the installer could not be opened would therefore sometimes be false. What holds for every exception that lands there is that scheduleTimeout, the last call in the block, did not complete, so the message says that and leaves the exact step to the stack trace.

For the download record, the assignment to downloadId never happens when the insert throws, so the field keeps whatever it held before. If it held 7, it still holds 7, and later work would go on using that older id. The warning says the id is unchanged, so the 7 it prints is not mistaken for a new record. I also want a line for the normal outcome, giving the id the insert returned. I word it as "returned id" and not as a success, because the code does not check the value and I do not want the log to promise more than the code knows.

The retry task increments its counter and compares it with 4. On the third run times is 3, so it retries; nothing is written today, and the new line reads "Download retry 3 of 4" plus the state. On the fifth run times is 5 and it takes the other branch, where a warning says that it gives up after 4 retries. That line has to come first in the branch, because the fifth run resets status to 190 and tears the task down, and a message written afterwards would describe the cleaned-up state. The counter prints as 5 there, so I label it retryCounter, since it counts runs and not retries. scheduleRetry probably ends in the record insert, in which case a retry line is followed by that insert's own line.

The same few fields are needed in three warnings and in the retry line, so one small private method builds that text. It only reads fields and concatenates, which matters in a catch block: a null package name prints as null and nothing new can be thrown. The fields may be written from other threads while it reads, so the text is a best-effort picture, which is fine for diagnostics. I keep the download address out of it, because such addresses probably carry query parameters that do not belong in a log.

I considered rethrowing, or resetting status and installStage when the install fails. Both would change behaviour. The download manager calls installApk() as a plain statement, and an exception that starts escaping could break it. Whether a failed install should return to idle is a fair question, but a separate one, and these messages would help to answer it. Both catch blocks therefore still end the failure where they are. Failures are warnings and ordinary progress is informational, so the two are easy to filter.

Two comments say that installApk swallows its exceptions, one in that method and one in installApkFromUri. Both become misleading once the exception is logged, so they have to say that it is logged and goes no further.

A test should make getUriForFile throw and check that installApk still returns normally, that status is 200, and that one warning carries the throwable. A second should make the insert throw and check that downloadId is untouched. A third should run the retry task five times and expect four progress lines and one final warning. Local unit tests need a working android.util.Log, for example through Robolectric, because the plain stub jar throws on such calls by default.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstallController {
+    /**
+     * Logcat tag shared by all messages of this class: warnings for failures, info for progress.
+     */
+    private static final String TAG = "ApkInstallController";
+
     /**
      * Buttons mirroring this task; the copy-on-write list lets UI-thread loops iterate while other
      * threads add, remove or clear it.
@@ -244,8 +250,8 @@
      * 安装apk
      */
     public void installApk() {
-        // Any exception is swallowed; because status is set to 200 first, it stays 200 even when
-        // opening the installer fails, and the timeout may never be posted.
+        // Any exception is logged and not rethrown; because status is set to 200 first, it stays
+        // 200 even when opening the installer fails, and the timeout may never be posted.
         try {
             this.status = 200;
             String filePath = DownloadUtils.getApkPath(SdkConfig.getInstance().getContext(), this.packageName);
@@ -274,6 +280,10 @@
             DownloadTaskManager.getInstance().registerCallback(packageName, installReceiver);
             scheduleTimeout();
         } catch (Exception e) {
+            // The state is logged as the failure leaves it and is not reset here: status is
+            // already 200, and installStage is 1 once the installer was about to be opened.
+            // The stack trace tells which step failed.
+            Log.w(TAG, "installApk failed before its timeout was posted, " + describeState(), e);
         }
     }
 
@@ -317,8 +327,12 @@
             // tears the task down.
             int times = retryCounter.incrementAndGet();
             if (times <= 4) {
+                Log.i(TAG, "Download retry " + times + " of 4, " + describeState());
                 scheduleRetry();
             } else {
+                // Logged first, while status and the counter still hold the values of the failed
+                // cycle.
+                Log.w(TAG, "Giving up the download after 4 retries, " + describeState());
                 AdExecutor.runOnUiThread(new BackgroundTask() {
                     @Override
                     public void execute() {
@@ -567,8 +581,25 @@
             task.put("visibility", 3);
             task.put("extra_one", this.packageName);
             downloadId = com.vivo.ic.dm.u3007Ooo.o8o0().O8〇(task);
-        } catch (Exception ignored) {
-        }
+            // The value is logged as returned; it is not checked here.
+            Log.i(TAG, "Download record insert returned id " + downloadId + " for " + packageName);
+        } catch (Exception e) {
+            // Not rethrown. The id in this message is the one from before the failed insert.
+            Log.w(TAG, "Download record insert failed, downloadId unchanged, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Builds the state part of a log message. It only reads fields, so it is safe in a catch
+     * block; other threads may change them meanwhile, so the text is a best-effort picture.
+     * The download URL is left out on purpose, as it may carry query parameters.
+     */
+    private String describeState() {
+        return "package=" + packageName
+                + ", downloadId=" + downloadId
+                + ", status=" + status
+                + ", installStage=" + installStage
+                + ", retryCounter=" + retryCounter.get();
     }
 
     /**
@@ -656,7 +687,7 @@
     public void installApkFromUri(Context context, String apkPath) {
         // The authority must match a FileProvider declared under the host package name plus
         // ".VFileProvider" whose paths cover apkPath, or getUriForFile throws and installApk
-        // swallows it.
+        // only logs it.
         Uri apkUri = FileProvider.getUriForFile(context,
                 context.getPackageName() + ".VFileProvider",
                 new File(apkPath));
